For ids 100 and 239, when the current tier is a top tier, the limit on the current points is sometimes wrong. With a target of 1 the only valid current value is 0, yet the user is still prompted and the reported maximum reads as "no limit". With a missing or non-numeric target, the points question is skipped as if the target really were zero. A target of 1 should need no input, just like 0. An unreadable target should ask for the current points without an upper limit. All other targets must behave as they do now.

The top-tier branch for ids 100 and 239 takes the target points, subtracts one and uses the result as the ceiling for the current points. That arithmetic is sound for ordinary targets, but the result goes into a field where two values have a special meaning. The class comment spells them out: a maximum of 0 means unlimited, with the caller checking the range, and -1 means nothing has to be entered. The branch respects the second meaning and overlooks the first.

The collision happens at a target of 1. The guard is end <= 0, so "1" passes it and reaches the general return. There end - 1 is 0, which gives the hint "请输入当前胜点0-0", a length of 1 and a maximum of 0. The author meant "at most zero", but by the class's own convention the model says "no limit". A caller that follows the convention lets any single digit through, so a user could enter 9 as the current points for an order whose target is 1.

The second problem sits in parse. It catches every exception and returns 0, so null, an empty string and text such as "abc" all look exactly like a genuine target of zero. The guard then returns the empty hint with -1. The comment above that return justifies it by saying the target really is zero points, and nothing supports that when the value could not be read. I know that the presenter compares getMaxvalue() with -1 and otherwise opens an input dialog, so in this case the question is probably never asked and the current points are probably taken as zero.

Both faults share a root: a number that is also a marker gets produced by accident. For the first, I treat a target of 1 the same way as 0. If the current value must be below 1, it can only be 0, and there is nothing to ask. Moving the guard to end <= 1 expresses exactly that, and the no-input result then covers every target that leaves only one possible answer.

One alternative is to keep the prompt for a target of 1 and invent another marker for "the maximum is truly zero". That would require callers to learn a new value, and it would show a dialog whose only acceptable answer is 0. The existing -1 already describes the situation, and callers already understand it, so reusing it is both smaller and kinder to the user.

For the unreadable target, parse has to be able to say that it found no number. I let it return an Integer and use null for failure. A reserved int such as -1 would repeat the mistake I am fixing, because "-1" is itself parseable text. The method is private, so changing its return type reaches no other class. The broad catch stays, since it also covers the null pointer from trim.

When there is no number, the model should still ask. The row for id 138 already has a fitting shape for a points question without a ceiling: the hint "请输入当前胜点", a length of 4 and a maximum of 0. I return the same values here. Falling back to the 0-99 range of the lower tiers would be wrong, because top-tier points can exceed 99: a target of "500" already yields a ceiling of 499. Showing no range is honest when the range is unknown.

Some concrete inputs make the difference clear. With a top-tier start name and "1", the present lines give "请输入当前胜点0-0", 1 and 0; the new ones give an empty hint, 0 and -1. With null, the present lines give an empty hint, 0 and -1; the new ones give "请输入当前胜点", 4 and 0. With "75", both give "请输入当前胜点0-74", 2 and 74, and with "0" both give the empty hint, 0 and -1.

The order of the checks matters a little. The null test must come first, because comparing a null Integer with a number would throw on unboxing. The end <= 1 test comes before the subtraction, so even the smallest int cannot wrap around into a huge ceiling. Negative targets keep their no-input result, as now. Past both tests the ceiling is at least 1, so the limited return can no longer produce either marker.

With three outcomes and a reason behind each, the logic reads better in its own private method than nested inside the switch. I also name the two markers as private constants, keeping their values at 0 and -1 because callers depend on those numbers. The class comment and the endValue description gain a sentence each, so the next person computing a ceiling sees the trap. One thing still has to be checked: whether any caller deliberately passes an empty target to mean zero points, since it would now get a prompt instead of a skip.

A test should pin the boundary on both sides: "0" and "1" give -1, while "2" gives the hint ending in 0-1, a length of 1 and a maximum of 1. It should also cover "75" and "100" as unchanged cases, padded text such as " 75 " because of the trim, and null, "" and "abc" for the unlimited prompt. Running both ids 100 and 239 is worthwhile, as is a lower-tier name that keeps the 0-99 result whatever the target says. Since isMasterTier uses TextUtils, such a test needs the Android classes or a working substitute for them.

@@ -11,8 +11,14 @@
 /**
  * 托管选段位后“当前分数/胜点”输入框的提示语、最大长度、最大值（按游戏）。
  * 最大值 0 为不限（由调用方按段位校验），-1 表示不需要输入（如当前已是大师 0 胜点）。
+ * 注意：按目标值算出的上限若正好是 0，不能直接作为最大值返回，否则会被当成不限，
+ * 此时当前值只能是 0，应返回 -1。
  */
 public class GameTypeMessageModel {
+
+    //最大值的两个特殊含义，调用方直接按数值判断，不可改动
+    private static final int NO_LIMIT = 0;//不限
+    private static final int NO_INPUT = -1;//不需要输入
 
     private String message;//输入框提示语
     private int maxleng;//最大输入长度
@@ -27,7 +33,8 @@
     /**
      * @param gameId     游戏ID
      * @param startName  当前段位名
-     * @param endValue   目标段位的值（胜点/分数）
+     * @param endValue   目标段位的值（胜点/分数），当前为大师及以上时决定输入上限；
+     *                   为空或不是数字时仍要求输入，但不设上限
      * @param leftPos    当前段位左侧位置
      * @param rightPos   当前段位右侧细节位置
      */
@@ -35,17 +42,9 @@
         switch (gameId) {
             case 100://英雄联盟
             case 239://英雄联盟 极地/手游
-                // For a top tier the limit comes from the target: endValue "75" gives hint
-                // "请输入当前胜点0-74", length 2 and max 74; endValue "100" gives max 99, length 2.
+                // For a top tier the limit comes from the target.
                 if (isMasterTier(startName)) {
-                    // A null or non-numeric endValue parses to 0 and so falls into the no-input
-                    // case.
-                    int end = parse(endValue);
-                    // 目标就是大师 0 胜点：当前胜点只能是 0，不需要输入
-                    if (end <= 0) {
-                        return new GameTypeMessageModel("", 0, -1);
-                    }
-                    return new GameTypeMessageModel("请输入当前胜点0-" + (end - 1), String.valueOf(end - 1).length(), end - 1);
+                    return masterTierMessage(endValue);
                 }
                 return new GameTypeMessageModel("请输入当前胜点0-99", 2, 99);
             case 138://云顶之弈
@@ -69,6 +68,26 @@
         }
     }
 
+    /**
+     * 当前段位为大师及以上时的输入限制：当前胜点必须小于目标胜点。
+     * endValue "75" gives hint "请输入当前胜点0-74", length 2 and max 74; endValue "100" gives
+     * max 99, length 2.
+     */
+    private static GameTypeMessageModel masterTierMessage(String endValue) {
+        Integer end = parse(endValue);
+        // 目标胜点读不出来：不能当成 0 胜点跳过输入，照常询问，不设上限
+        if (end == null) {
+            return new GameTypeMessageModel("请输入当前胜点", 4, NO_LIMIT);
+        }
+        // 目标是 0 或 1 胜点：当前胜点只能是 0，不需要输入
+        if (end <= 1) {
+            return new GameTypeMessageModel("", 0, NO_INPUT);
+        }
+        // 到这里上限至少是 1，不会与 NO_LIMIT、NO_INPUT 混淆
+        int max = end - 1;
+        return new GameTypeMessageModel("请输入当前胜点0-" + max, String.valueOf(max).length(), max);
+    }
+
     private static boolean isMasterTier(String name) {
         // Null or empty names are never a top tier; otherwise any of the three substrings anywhere
         // in the name is a match.
@@ -76,13 +95,14 @@
     }
 
     /**
+     * Returns null when the value holds no number, so that it is not mistaken for a real 0.
      * Catching Exception also covers the NullPointerException from trim on a null value.
      */
-    private static int parse(String value) {
+    private static Integer parse(String value) {
         try {
             return Integer.parseInt(value.trim());
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 
